Every API response that reports an expired session, a locked account or an expired password notifies ConversationsApiErrorHandler separately. When several requests are in flight and all fail for the same reason, the handler gets the same callback several times in quick succession, so whatever it shows or starts can be repeated.

Please add an optional time window, chosen where the interceptor is built, in which the same callback is delivered only once. Different callbacks must not suppress each other. Without the option everything stays as it is today, and responses are still passed back unchanged. A negative window should be rejected.

The interceptor reacts to each response on its own. As the header comment says, a 401, or a 403 with a known error code, leads to a notification on the UI scheduler. All of that goes through runOnUiThread, which calls uiScheduler.scheduleDirect unconditionally. Nothing in the class remembers that the same callback was scheduled a moment earlier, so the number of callbacks equals the number of failed responses, not the number of times the user's situation changed.

That matters because these failures tend to arrive in groups. If a session expires while three requests are running, all three probably come back with 401. Suppose they are handled at 10000, 10040 and 10300 milliseconds on the scheduler's clock. Today that schedules three identical callbacks. With a window of 2000, the first one is scheduled and its time is stored, while the other two have elapsed values of 40 and 300 and are dropped. Another 401 at 12000 has an elapsed value of 2000, which lies outside the half-open range, so it is delivered again.

I put the check in runOnUiThread because every notification already passes through it, and I key the stored times by the method itself. Two bound references to the same function on an equal receiver compare equal in Kotlin, so no separate identifier per error is needed, and a callback added later is covered without extra work. The catch is that two lambdas with the same body are not equal, so a lambda that captures something would never be recognised as a repeat. I state that requirement in the KDoc, and I still have to check that every call in intercept passes a function reference. A single shared timestamp would be simpler, but then a 401 could hide a locked-account callback that follows shortly after, and those two mean different things to the user.

The alternative is to make ConversationsApiErrorHandler ignore repeats. That would oblige each implementation to solve the same problem, whereas the interceptor is the place where parallel responses turn into callbacks. I also decide against extending the window on each dropped repeat. With a steady stream of failures, an extending window could silence the handler for as long as the stream lasts. Measuring from the last scheduled callback means the handler hears about a persistent problem again once the window has passed.

OkHttp can run intercept on several threads at once, so reading the stored time and replacing it has to be one step. I do both under a lock on the map, and I read the clock inside that lock too, so a thread that was delayed cannot compare an older time with a newer entry. Only the decision is made under the lock; scheduling happens afterwards. The time comes from uiScheduler.now, which may follow the wall clock. If that clock is set back, the elapsed value is negative, falls outside the range, and the callback is delivered. I prefer an extra callback to a lost one in that case.

The new constructor parameter comes last and defaults to zero, so the construction in OkHttpClientKt.kt keeps compiling. With zero, the check returns before it touches the clock or the map, and every callback is scheduled as before. A negative value has no sensible meaning, so require rejects it at construction. One consequence needs care when choosing a value: if a user signs in again and hits a fresh 401 within the window, that callback is dropped as well. The window should therefore be short, just enough to cover requests that were running together.

Tests can use RxJava's TestScheduler, since both the clock and the callbacks then follow virtual time. They should pin down that two 401 responses give two callbacks by default and one with a window set, that a 401 exactly at the end of the window is delivered again, and that a locked-account response inside the window of a 401 still gets through. A dropped callback must also leave the returned response untouched, and a negative window must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Watches each API response after it returns. On a 401, or on a 403 whose body carries a known
  * error code, it notifies ConversationsApiErrorHandler on the UI scheduler. The response is always
- * passed back unchanged, so callers still see the error status.
+ * passed back unchanged, so callers still see the error status. If a repeat window is set, the same
+ * callback is delivered at most once within it, so a burst of failing requests notifies only once.
  */
 package com.welnemex.conversations.common.network
 
@@ -11,13 +12,23 @@
 import io.reactivex.Scheduler
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class ConversationApiErrorInterceptor(
     private val conversationsApiErrorHandler: ConversationsApiErrorHandler,
     private val gson: Gson,
     private val logger: Logger,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    // How long after a callback is scheduled the same callback is dropped. Zero never drops any.
+    private val repeatWindowMillis: Long = 0L
 ) : Interceptor {
+
+    // When each callback was last scheduled, on the clock of uiScheduler. Guarded by its own lock.
+    private val lastScheduledAt = mutableMapOf<() -> Unit, Long>()
+
+    init {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -52,13 +63,34 @@
     }
 
     /**
-     * Runs [method] on the UI scheduler.
+     * Runs [method] on the UI scheduler, unless it repeats a callback within the repeat window.
+     * Pass a function reference: references to the same function are equal, lambdas are not.
      */
     private fun runOnUiThread(method: () -> Unit) {
+        if (!shouldSchedule(method)) return
         // Callbacks run asynchronously on the UI scheduler, so intercept returns without waiting
         // for them.
         uiScheduler.scheduleDirect { method() }
     }
 
+    /**
+     * Decides whether [method] is due and, if so, starts a new repeat window for it.
+     */
+    private fun shouldSchedule(method: () -> Unit): Boolean {
+        if (repeatWindowMillis == 0L) return true
+
+        // Responses arrive on several threads, so the check and the update must be one step.
+        return synchronized(lastScheduledAt) {
+            val now = uiScheduler.now(TimeUnit.MILLISECONDS)
+            val elapsed = lastScheduledAt[method]?.let { now - it }
+            // A negative value means the clock was set back; the callback is delivered then.
+            val isRepeat = elapsed != null && elapsed in 0L until repeatWindowMillis
+            if (!isRepeat) {
+                lastScheduledAt[method] = now
+            }
+            !isRepeat
+        }
+    }
+
     internal data class ForbiddenApiResponse(val errorCode: Int)
 }
